When the camera loses a video's marker, the video keeps playing, and its sound keeps going, with nothing on screen to show it. The renderers need an opt-in way to have playback pause when the marker is lost and continue from the same point when it is found again. Default behaviour must stay unchanged, and a video the user paused must stay paused.

In updateTexture, a lost marker only runs the else branch, which sets mDetected to false. Its comment says so: losing the marker does not pause playback and only lets endPreload fire again on the next detection. The player keeps running, so a looping AR video plays on and stays audible while nothing is drawn. When the marker comes back, the viewer lands somewhere in the middle of it. Pausing on loss is a choice each renderer should make, like mLoop and mStartPaused, so I want a public option that defaults to false.

The controller already knows when a marker is lost. The else branch runs every frame without a marker, and mDetected is still true only on the first such frame. On that frame, if the option is on and mPlaying is true, I pause the player, clear mPlaying and remember that the loss caused the pause. I keep that memory in a separate private flag because mPlaying cannot tell a loss pause from a user pause, and neither can mAutoStart. mResumePlaying belongs to onPause and onResume, so it must not be reused. On the detection side, the branch that reacts to re-detecting the current video (!mDetected) now does two things. It still sends endPreload when the video is prepared, and it restarts the video if the loss had paused it and it is not already playing. I keep the flag's value tied to the first lost frame, so it is recomputed on every loss. If the user paused while the marker was visible, mPlaying is false at loss time, so the flag becomes false and nothing restarts later.

Several edge cases remain. A pause() call while the marker is lost must win, so pause() clears the flag. Otherwise the next detection would restart a video the user stopped. If play() or restart() runs while the marker is lost, mPlaying becomes true, and the !mPlaying check stops a second start on re-detection. Detecting a different video goes through changeMovie, which resets the player, so I clear the flag before the switch. If onPause arrives while a loss pause is in effect, mPlaying is already false, so mResumePlaying stays false. onResume then does not start the video with no marker in view, and the next detection resumes it. startIfReady still runs after mDetected is set, so auto start and mStartPaused behave as before.

As an example, take mPauseOnLost set to true, a prepared video playing and its marker detected. When the marker disappears, the present code leaves mPlaying true and the video runs on. With the new lines the first lost frame pauses the player, sets mPlaying to false and records the loss pause. When the same marker reappears, the present code only posts endPreload. The new code posts endPreload and calls startMovie, so playback continues where it stopped. With the option left false, the flag always evaluates to false, so the existing renderers, which never set it, see no change.

A test should cover five things. A loss pauses only when the option is on and the video is playing. Re-detection resumes only after a loss pause. pause() during a loss blocks the resume. play() during a loss does not cause a second start. Switching to another marker's video does not carry the flag over.

@@ -54,6 +54,10 @@
     public boolean mLoop = false;
     /** 準備完了後、即座に再生しない(マーカー検出時に再生する) */
     public boolean mStartPaused = false;
+    /** マーカーを見失ったら一時停止し、再検出時に再開する */
+    public boolean mPauseOnLost = false;
+    /** マーカーを見失ったため一時停止中 */
+    private boolean mLostPaused = false;
     /** 動画の幅(レンダラが未検出時に上書きするため、updateTextureで毎回設定し直す) */
     public int mMovieWidth = 100;
     /** 動画の高さ */
@@ -156,10 +160,22 @@
         // so the same bean means the same video and no reload.
         if (detected != null) {
             if (detected != mContent) {
+                // A pause caused by losing the previous video's marker does not carry over.
+                mLostPaused = false;
                 changeMovie(detected);
-            } else if (!mDetected && mPrepared) {
-                // 準備済みの動画のマーカーを検出した
-                notifyEvent(EVENT_END_PRELOAD);
+            } else if (!mDetected) {
+                if (mPrepared) {
+                    // 準備済みの動画のマーカーを検出した
+                    notifyEvent(EVENT_END_PRELOAD);
+                }
+                // The marker of a video paused by losing it is back, so playback continues from
+                // where it stopped.
+                if (mLostPaused) {
+                    mLostPaused = false;
+                    if (!mPlaying) {
+                        startMovie();
+                    }
+                }
             }
             // mDetected is set after changeMovie has cleared it, so the new video counts as
             // detected. Once it is prepared, onPrepared starts it through startIfReady and sends
@@ -167,8 +183,15 @@
             mDetected = true;
             startIfReady();
         } else {
-            // Losing the marker does not pause playback. It only lets endPreload fire again the
-            // next time a prepared video's marker is detected.
+            // Losing the marker lets endPreload fire again the next time a prepared video's marker
+            // is detected. Playback is paused only with mPauseOnLost, and only if it was playing.
+            if (mDetected) {
+                mLostPaused = mPauseOnLost && mPlaying;
+                if (mLostPaused) {
+                    mPlayer.pause();
+                    mPlaying = false;
+                }
+            }
             mDetected = false;
         }
     }
@@ -269,6 +292,8 @@
      */
     public synchronized void pause() {
         mAutoStart = false;
+        // A video the user paused is not resumed by detecting its marker again.
+        mLostPaused = false;
         if (mPlaying) {
             mPlayer.pause();
             mPlaying = false;
